When a music cache download is cancelled or the network drops halfway, the partial bytes are deleted and the next attempt fetches the whole track again. For large tracks on a mobile connection this wastes data and time, and a track that keeps failing near the end may never finish.

A music cache download should keep what it already received and continue from there on the next attempt. That only works if the server honours byte ranges; otherwise it should fall back to a full download. The player must still only ever see a complete file. One-shot downloads must behave exactly as they do now.

Today every transfer goes through one private routine. It opens the connection, accepts only a 200 answer and writes the body from the first byte. On any failure it ends with `if (!ok) FileUtil.deleteFile(path)`. For the music cache the path is the `.dwl` temporary name. So a cancel from `cancel(musicId)` or `stop()`, a read timeout, or a short body all throw away everything received so far. The next call to `download(CacheEntry)` for the same entry starts again at byte zero. Music files are the largest thing this class moves, and they are the one case where that loss really hurts.

The cache path already has what resuming needs. The body goes to `path + ".dwl"`, and only a complete transfer is moved to the name the player opens. Keeping an unfinished `.dwl` file therefore never exposes a partial track. It only means the bytes survive until the next attempt. The one-shot static `download` has no temporary name and promises that a failed download leaves no file behind. Some of its callers write to their own temp files and then check the final ones. That path must keep deleting.

I give the routine an explicit `resume` flag rather than inferring it from `owner != null`. The cache entry path passes true and the static path passes false. Whether a transfer may keep partial bytes is a separate question from whether it can be cancelled. An explicit argument keeps the static path's behaviour obvious.

When resuming, the routine reads the current length of the file at the path. If it is greater than zero and fits in an int, that length becomes the offset, and the request carries `Range: bytes=<offset>-`. I keep everything in int because `getContentLength`, `total` and `count` are already int here, and `entry.size` is filled from that int. An offset outside int range is treated as nothing, which just means a fresh start.

The answer is then handled in three ways. A 200 means the server ignored the range, or no range was sent, so the body replaces the file from the first byte. The stream is opened without append and `count` starts at 0. A 206 is accepted only when a range was sent and the Content-Range header parses. Its first byte must equal the offset. If it also gives a full length, that length must not contradict a positive `entry.size` recorded by an earlier attempt, since a mismatch probably means the file on the server changed. Then the stream opens in append mode, `count` starts at the offset, and `total` is the full length. When Content-Range gives only `*` as the length, I fall back to offset plus Content-Length, because on a 206 Content-Length counts only the remaining bytes. A 206 that fails these checks, or a 416, marks the partial bytes as unusable. Any other status leaves the body unread, so `ok` stays false.

Starting `count` at the offset and using the full length as `total` means the progress percent and the `download_file_progress` extra describe the whole file, not just this attempt. That is what a listener of the progress action expects. `entry.size` also keeps holding the full length, which is what makes the later consistency check meaningful. The existing `100L` product still protects the percent from overflow, and now matters a little more because `count` can begin large.

For deleting, I add a `discard` flag that starts as `!resume`. For the static path it is always true, so `if (!ok && discard)` deletes exactly as `if (!ok)` does today. For a resuming transfer it becomes true only when the partial bytes cannot be continued. That covers a 416, a 206 with an unexpected start or a conflicting length, and a body that ends with more bytes than the full length. A cancelled transfer, an exception, a short body or a 5xx answer all leave the `.dwl` bytes in place for the next try.

Take an example with 1,000,000 bytes already in the `.dwl` file of a 4,000,000-byte track. Under the present lines no such file exists, because the cancel deleted it. The next attempt downloads 4,000,000 bytes, and its first broadcast reports 8192 of 4,000,000 at percent 0. Under the new lines the request asks for `bytes=1000000-`. The server answers 206 with Content-Range `bytes 1000000-3999999/4000000`. `start` and `count` begin at 1,000,000 and `total` is 4,000,000. After the first 8192-byte chunk, `count` is 1,008,192 and the percent is 100 × 1,008,192 / 4,000,000 = 25. The transfer is ok when `read` is -1 and `count` reaches exactly 4,000,000, after which the move to the `.mp3` name happens as before.

Now suppose the same request reaches a server that ignores ranges. It answers 200 with Content-Length 4,000,000. The stream is opened without append, `count` starts at 0, and the outcome is the same as today's full download. If the server answers 416, `discard` is set and the `.dwl` is deleted. The entry ends with state 0, and the following attempt starts clean.

The `download(CacheEntry)` bookkeeping needs no change beyond passing the flag. `cancelled` still decides between errorCode 0 and -1. The state still becomes 3 only on success, and the cancel check before each write still drops the chunk read after a cancel, so the appended file never contains bytes past what was counted. Its doc comment gains a sentence about the kept bytes and the Range request. The file header said the file is kept only when the transfer completes; I rewrite that to say the target is complete whenever it exists, while the cache keeps unfinished bytes under the temporary name. The comments about non-200 statuses, the missing length and the final delete are reworded to match the new branches.

The Content-Range parsing goes into a small private helper returning the first byte and the full length, with -1 for `*`. It returns null for a missing header, a unit other than `bytes `, misplaced separators or a number that does not parse. In those cases the 206 is treated as unusable and the partial bytes are dropped, rather than trusting an append at an unknown position. The 416 status has no constant on HttpURLConnection, so I add a private one beside the timeouts. `java.io.File` is the only new import.

A few edge cases need care. An empty `.dwl` file gives offset 0, so no range is sent, and a 206 then leaves the body unread, which is harmless. A resuming 200 whose connection breaks right away truncates the old bytes to the few new ones. That is correct, since those are now the valid prefix. A stale `.dwl` from a different track cannot occur, because the name is derived from `musicId`. Whether `entry.size` might be set elsewhere in other units still has to be checked. If it were, the worst outcome is an unnecessary restart, never a corrupt file.

A test should run a local server that honours ranges. It should cancel a cache download midway and verify the partial `.dwl` remains. It should download again and assert that the Range header carries the partial length and that the final `.mp3` matches the source byte for byte. Further cases should cover a server that ignores Range, a 416, a 206 whose start differs from the offset, and a server that closes the connection early. Each should show the expected kept or deleted `.dwl`. Finally, the static download must still leave no file behind on a failed transfer.

@@ -3,7 +3,9 @@
  * static one-shot download and a per-instance download of music cache entries both use it. The
  * instance guards runningId and cancelled with its own lock: download(CacheEntry) sets them,
  * cancel and stop set cancelled from other threads, and transfer checks it between chunks. In
- * every case the file is kept only when the transfer completes.
+ * every case the target file is complete when it exists: the static download deletes what an
+ * unfinished transfer wrote, while a music cache download keeps it under a temporary name and
+ * later asks the server, with a Range request, for only the bytes that are still missing.
  */
 package com.torvivia.net.upload;
 
@@ -14,6 +16,7 @@
 import com.torvivia.qms.fm.cache.CacheEntry;
 import com.torvivia.qms.fm.util.FileUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,12 +27,15 @@
  * HTTP GET of a URL into a file. The static download reports progress as a broadcast of the given
  * action (extras download_file_uri, download_file_length, download_file_progress), once per percent.
  * An instance downloads the music cache's entries one at a time; cancel(musicId) ends the running
- * one.
+ * one. An entry that was cancelled or failed continues where it stopped the next time it is
+ * downloaded, as long as the server answers byte ranges.
  */
 public class DownloadUtil {
 
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	/** Requested Range Not Satisfiable, which HttpURLConnection has no constant for. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/** Progress action of the music cache downloads. */
 	public static final String ACTION_MUSIC_PROGRESS = "com.aiting.music.cache.progress";
 
@@ -47,7 +53,9 @@
 	/**
 	 * Downloads the entry's file (filePath) to musicDir/<musicId>.mp3, where the player finds it.
 	 * State becomes 1 while loading, then 3 when the file is complete or 0 when it failed
-	 * (errorCode -1) or was cancelled.
+	 * (errorCode -1) or was cancelled. The bytes of a failed or cancelled transfer stay in the
+	 * .dwl file; the next call for the same entry sends a Range request and appends the rest when
+	 * the server answers 206. A server that answers 200 instead sends the whole file again.
 	 */
 	public boolean download(CacheEntry entry) {
 		// Resetting cancelled here drops any cancel aimed at an earlier entry.
@@ -59,7 +67,7 @@
 		String path = FileUtil.createFilePath(FileUtil.musicDir, entry.musicId, ".mp3");
 		// The body is written under a .dwl name first, so a partial file never sits at the path
 		// the player opens; only a complete transfer is moved to the final name.
-		boolean ok = transfer(this.context, entry.filePath, path + ".dwl", ACTION_MUSIC_PROGRESS, this, entry);
+		boolean ok = transfer(this.context, entry.filePath, path + ".dwl", ACTION_MUSIC_PROGRESS, this, entry, true);
 		if (ok)
 			FileUtil.moveFile(path, path + ".dwl");
 		synchronized (this) {
@@ -92,7 +100,7 @@
 	 * progressAction null sends no progress.
 	 */
 	public static boolean download(Context context, String url, String path, String progressAction) {
-		return transfer(context, url, path, progressAction, null, null);
+		return transfer(context, url, path, progressAction, null, null, false);
 	}
 
 	public static int getConnectTimeout() {
@@ -104,28 +112,64 @@
 	}
 
 	private static boolean transfer(Context context, String url, String path, String progressAction,
-			DownloadUtil owner, CacheEntry entry) {
+			DownloadUtil owner, CacheEntry entry, boolean resume) {
 		// Broadcasts need a context, so a null one falls back to the App instance.
 		if (context == null)
 			context = App.getInstance();
+		// Bytes an earlier, unfinished transfer left at the path. Only a resuming transfer looks at
+		// them; the others always start from the first byte.
+		long existing = resume ? new File(path).length() : 0;
+		int offset = existing > 0 && existing < Integer.MAX_VALUE ? (int) existing : 0;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		boolean ok = false;
+		// True when the bytes at the path must not outlive a failure: always for a transfer that
+		// does not resume, and for a resuming one whose partial bytes turn out not to fit.
+		boolean discard = !resume;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
-			// Any status other than 200 leaves ok false, so nothing is written and the target path
-			// is deleted.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// getContentLength is -1 when the server sends no length. Every percent is then 0,
-				// so only the first chunk sends a broadcast.
-				int total = conn.getContentLength();
+			if (offset > 0)
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			int status = conn.getResponseCode();
+			// start stays -1 when the body is not read: any status other than 200, or a 206 that
+			// does not continue the partial bytes. ok then stays false.
+			int start = -1;
+			// total is the length of the whole file, -1 when the server does not tell it.
+			int total = -1;
+			if (status == HttpURLConnection.HTTP_OK) {
+				// A server that ignores the Range header sends the whole body, which then replaces
+				// the partial bytes from the first byte on.
+				start = 0;
+				total = conn.getContentLength();
+			} else if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				int[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				// The range must begin right after the partial bytes, and a full length that differs
+				// from the one recorded earlier means the file on the server has changed.
+				if (range == null || range[0] != offset
+						|| (entry != null && entry.size > 0 && range[1] > 0 && entry.size != range[1])) {
+					discard = true;
+				} else {
+					start = offset;
+					total = range[1];
+					// Without a full length in Content-Range, Content-Length counts only the rest.
+					if (total < 0 && conn.getContentLength() >= 0)
+						total = offset + conn.getContentLength();
+				}
+			} else if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server cannot continue at offset, so the partial bytes are of no use.
+				discard = true;
+			}
+			if (start >= 0) {
+				// total is -1 when no header gives a length. Every percent is then 0, so only the
+				// first chunk sends a broadcast.
 				in = conn.getInputStream();
-				out = new FileOutputStream(path);
+				out = new FileOutputStream(path, start > 0);
 				byte[] buffer = new byte[8192];
-				int count = 0;
+				// A continued transfer counts the partial bytes too, so progress covers the file.
+				int count = start;
 				int percent = -1;
 				int read;
 				while ((read = in.read(buffer)) != -1) {
@@ -156,6 +200,10 @@
 				// Complete means the stream ended and, when a length was sent, exactly that many
 				// bytes arrived.
 				ok = read == -1 && (total < 0 || count == total);
+				// More bytes than the full length means the partial bytes and the new ones do not
+				// belong to the same file.
+				if (total >= 0 && count > total)
+					discard = true;
 			}
 		} catch (Exception e) {
 			ok = false;
@@ -170,9 +218,36 @@
 			if (conn != null)
 				conn.disconnect();
 		}
-		// Removes whatever a failed, cancelled or non-200 transfer left at the path.
-		if (!ok)
+		// Removes what an unfinished transfer that does not resume left at the path, and the
+		// partial bytes a resuming one found unusable. Other partial bytes of a resuming transfer
+		// stay for the next attempt.
+		if (!ok && discard)
 			FileUtil.deleteFile(path);
 		return ok;
 	}
+
+	/**
+	 * Reads the first byte position and the full length from a Content-Range header such as
+	 * "bytes 1000-4999/5000". Returns null when the header is missing or malformed; the full
+	 * length is -1 when the server sends "*".
+	 */
+	private static int[] parseContentRange(String header) {
+		if (header == null)
+			return null;
+		String value = header.trim();
+		if (!value.startsWith("bytes "))
+			return null;
+		int dash = value.indexOf('-', 6);
+		int slash = value.indexOf('/', 6);
+		if (dash < 0 || slash < dash)
+			return null;
+		try {
+			int start = Integer.parseInt(value.substring(6, dash).trim());
+			String length = value.substring(slash + 1).trim();
+			int full = "*".equals(length) ? -1 : Integer.parseInt(length);
+			return new int[] { start, full };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
